The doctor card binding repeats the same few patterns almost line for line. The department and position labels each get their own show/hide branch and then a separate text assignment further down. The four count/speciality lines each restate the value, the prefix and the fallback. The online badge needs three nearly identical image loads. This makes the card awkward to extend or adjust, and easy to change in one spot but not its twin. The binding should be simpler and expressed once per pattern, with every card rendering exactly as it does today.

The `convert` method handles two optional labels, `tv_keshi` and `tv_position`, in two separate passes. First an if/else calls `setVisible(id, true)` when the value is present or `setGone(id, true)` when it is empty. A few lines later comes `setText` with an `isEmpty(...) ? "" : value` ternary. The emptiness test for each field is therefore written twice, and the visibility and the text for one label sit apart from each other. Adding a third optional label would mean copying both halves and keeping them in step.

Below that, four `setText` calls all follow one shape: a fixed prefix, then either the value or a default, then sometimes a suffix. "从业" with "年" and a default of 0, "擅长:" with an empty default, and "已服务:" and "打赏:" with 0. Each line spells out the prefix twice, once in the empty branch and once in the present branch, and that is where a typo or an inconsistent edit would slip in.

The badge block is the third case. An outer `isNotEmpty(item.isOnLine)` check holds an inner `== 0` check. Three branches issue the same Glide call, and only the resource differs: `bg_offline`, `bg_online`, `bg_offline`.

I want one small private method per pattern. The first is `bindOptionalLabel(helper, viewId, value)`. It computes emptiness once, sets the text to "" or the value, and calls `setGone(viewId, empty)`. With the adapter library's view holder, `setGone(id, false)` makes the view VISIBLE. That is the same as today's `setVisible(id, true)`, and `setGone(id, true)` is unchanged. I deliberately avoid `setVisible(id, false)` for the empty case, because that would give INVISIBLE instead of GONE and would break the gap-closing that the existing comment describes. The second is `formatLine(prefix, value, fallback, suffix)`. It returns the prefix, then the value or the fallback, then the suffix. It takes `value` as Object because `ageLimit`, `serviceLog` and `rewardLog` are probably not strings, and it relies on `EmptyUtils.isEmpty` accepting any object. That is probably already true, since the file passes the whole row bean to `isNotEmpty`. For the badge I compute a single boolean, `online`, which is true only when `isOnLine` is non-empty and not 0, and then make one Glide call with `online ? R.mipmap.bg_online : R.mipmap.bg_offline`.

I also considered a more generic helper that takes a lambda for each field. For four fixed lines that is heavier than the duplication it replaces. A single helper that handles both the labels and the formatted lines would mix two concerns, since only the labels toggle visibility. Two focused helpers keep each call site on one readable line.

Examples stay identical. With `ageLimit` = 5, the work-time line today is "从业" + 5 + "年" = "从业5年". Through `formatLine("从业", 5, "0", "年")` it is "从业" + 5 + "年", the same text, because string concatenation of the Object gives the same characters. With `speciality` null, today's line is "擅长:". The new call `formatLine("擅长:", null, "", "")` yields "擅长:" + "" + "", also "擅长:". For the badge, `isOnLine` = 0 gives offline before and after, 2 gives online before and after, and null gives offline before and after. That matches the comment above the block, so the comment stays as it is.

The order in which the views are touched changes slightly. The name text is now set before the position and department labels, and each label's text and visibility are set together. Within a single bind, the order of view mutations makes no visible difference. The avatar load and its comment are left alone because they are not duplicated.

A test should bind a row with empty `medicalCareName` and `outDepartmentName` and assert that both views are GONE. It should bind a row with both filled and assert VISIBLE with the right text. It should also check the four formatted strings for both null and present values. Finally, it should check the badge resource for `isOnLine` values of null, 0 and a non-zero value. The adapter's constructor and public surface are unchanged, so the fragment that creates it needs nothing.

@@ -35,35 +35,33 @@
 
             // The department and position labels are set to gone, not just emptied, when their
             // value is missing, so the layout closes the gap they would leave.
-            if (EmptyUtils.isNotEmpty(item.outDepartmentName)) {
-                helper.setVisible(R.id.tv_keshi, true);
-            } else helper.setGone(R.id.tv_keshi, true);
-
-            if (EmptyUtils.isNotEmpty(item.medicalCareName)) {
-                helper.setVisible(R.id.tv_position, true);
-            } else helper.setGone(R.id.tv_position, true);
-
             helper.setText(R.id.tv_name, EmptyUtils.isEmpty(item.name) ? "" : item.name);
-            helper.setText(R.id.tv_position, EmptyUtils.isEmpty(item.medicalCareName) ? "" : item.medicalCareName);
-            helper.setText(R.id.tv_keshi, EmptyUtils.isEmpty(item.outDepartmentName) ? "" : item.outDepartmentName);
+            bindOptionalLabel(helper, R.id.tv_position, item.medicalCareName);
+            bindOptionalLabel(helper, R.id.tv_keshi, item.outDepartmentName);
             // An ageLimit of 5 gives "从业5年", and a missing one gives "从业0年". The service and
             // reward lines follow the same pattern, with 0 as their default.
-            helper.setText(R.id.tv_work_time, EmptyUtils.isEmpty(item.ageLimit) ? "从业0年" : "从业" + item.ageLimit + "年");
-            helper.setText(R.id.tv_good_work, EmptyUtils.isEmpty(item.speciality) ? "擅长:" : "擅长:" + item.speciality);
-            helper.setText(R.id.tv_service_nums, EmptyUtils.isEmpty(item.serviceLog) ? "已服务:0" : "已服务:" + item.serviceLog);
-            helper.setText(R.id.tv_reward_nums, EmptyUtils.isEmpty(item.rewardLog) ? "打赏:0" : "打赏:" + item.rewardLog);
+            helper.setText(R.id.tv_work_time, formatLine("从业", item.ageLimit, "0", "年"));
+            helper.setText(R.id.tv_good_work, formatLine("擅长:", item.speciality, "", ""));
+            helper.setText(R.id.tv_service_nums, formatLine("已服务:", item.serviceLog, "0", ""));
+            helper.setText(R.id.tv_reward_nums, formatLine("打赏:", item.rewardLog, "0", ""));
             // An isOnLine value of 0 shows the offline badge, any other value shows the online
             // badge, and null also shows the offline badge. The badge is a local resource that
             // Glide loads into the ImageView.
-            if (EmptyUtils.isNotEmpty(item.isOnLine)) {
-                if (item.isOnLine == 0) {
-                    Glide.with(getContext()).load(R.mipmap.bg_offline).into(tv_state);
-                } else {
-                    Glide.with(getContext()).load(R.mipmap.bg_online).into(tv_state);
-                }
-            } else {
-                Glide.with(getContext()).load(R.mipmap.bg_offline).into(tv_state);
-            }
+            boolean online = EmptyUtils.isNotEmpty(item.isOnLine) && item.isOnLine != 0;
+            Glide.with(getContext()).load(online ? R.mipmap.bg_online : R.mipmap.bg_offline).into(tv_state);
         }
     }
+
+    // Sets the label text and hides the label with GONE when the value is empty, so the layout
+    // closes the gap it would leave.
+    private void bindOptionalLabel(BaseViewHolder helper, int viewId, CharSequence value) {
+        boolean empty = EmptyUtils.isEmpty(value);
+        helper.setText(viewId, empty ? "" : value);
+        helper.setGone(viewId, empty);
+    }
+
+    // Builds prefix + value + suffix, using the fallback in place of an empty value.
+    private String formatLine(String prefix, Object value, String fallback, String suffix) {
+        return prefix + (EmptyUtils.isEmpty(value) ? fallback : value) + suffix;
+    }
 }
